The four list-screen bodies, for budgets, category improvements, recurring transactions and notification history, each repeat the same twenty-odd lines. Each one builds the bottom content padding, checks the state and view model for changes, fills or reuses the remembered callback slot, and makes the list call. Only the list modifier, two padding values and the callback they build differ. Any fix to that shared sequence has to be made four times, and the comments that compare the cases already drift. These bodies should share one implementation, and every variant should keep composing exactly what it composes today.

Cases 0, 1, 2 and 7 of invoke share one shape. Each casts its three captures to a padding, a state and a view model. It casts the scope argument, calls getClass on it and computes a list modifier. Then every case runs the same steps. It reads cq5.w into an unused local. It builds contentPadding with wd5.g, where the fourth value is the a() result of mc2.f plus 20. It casts the composer to ts1 and computes `g(state) | i(viewModel)`. It reads the slot with L, builds a new callback when the check reports a change or the slot holds the empty sentinel, stores it with h0, and finally calls s72.c with a fixed argument list ending in 0 and 506.

Across the four cases only three things vary. The list modifier is computed one way in case 0, another way in cases 1 and 2, and a third way in case 7. The padding call takes 0.0F and mask 7 in case 0, and 20.0F and mask 5 in the other three. The callback is a different object each time: DispatchingLambda 15 with viewModel before state, DispatchingLambda 21 with state before viewModel, IndexedLambda 9, and ClosureDispatch 24. Everything else is copied word for word. That repetition is the weakness. A change to the check, to the slot handling or to the s72.c arguments would have to be made in four places, and the comments in case 0 that explain the shared steps already refer to the other cases by number.

My plan is a private static helper that takes the three varying parts plus what the shared steps read. Those are the list modifier, the start padding, the padding mask, the state, the view model, the empty sentinel, the composer and a factory for the callback. Each case keeps its own casts, its getClass call and its list modifier, because the view model casts and the modifiers really differ. It then hands over to the helper in one line. The modifier has to stay at the call site: case 0 wraps it with wd5.L, cases 1 and 2 apply the padding to im4.c, and case 7 applies it to the shared h53 modifier. Passing the finished k53 keeps that difference visible where it belongs.

The callback is the awkward part. Each case must create its own object, but only when the slot needs refilling, so I cannot build it eagerly and pass it in. Creating it eagerly would allocate on every pass, and it would move the construction ahead of the g and i checks. The standard library's Supplier fits this well. The case passes a lambda such as `() -> new DispatchingLambda(15, viewModel, state)`, and the helper calls get only inside the same `changed || rememberedValue == empty` branch that holds the constructor today. The captured locals are never reassigned, so the lambdas compile as they are. The only new dependency is the java.util.function.Supplier import.

I considered an integer selector that the helper would switch on to choose the callback. That would copy the file's own dispatch style, but it would tie the helper to knowledge of all four callback types and their argument orders. The difference between case 0 and case 1 in that order is easy to break, and the factory leaves it in the case where its comment already sits. I also considered passing the already-computed contentPadding. That would still leave the mc2.f and pt3.i expression copied four times, and that expression is the most likely part to need a shared fix.

The view model goes into the helper typed as Object, because the four cases use four unrelated view model classes. The i call on the composer already receives an unrelated type in each case, so it takes a general argument and the wider static type changes nothing about which call runs. The state stays typed as gs4, as in all four casts, and g receives it as before.

The order of calls on the composer matters, because slots are positional. In the present code the sequence is: getClass, the modifier calls, the cq5.w read, the pt3.i and mc2.f calls inside wd5.g, the cast, g, i, L, then possibly the constructor and h0, then s72.c. Under the new lines the call site evaluates getClass and the modifier first. Creating the Supplier lambda has no composer effect. The helper body then performs the cq5.w read, wd5.g, the cast, g, i, L, the conditional get and h0, and s72.c, in that order. The slot sequence a composer sees for each variant therefore stays the same.

I pass the empty sentinel as a parameter and do not read of0.a again inside the helper. The comment at the top of invoke says the shared modifier, the sentinel and the unit are read once so that every branch can reuse them. Passing the value keeps that comment true, and it keeps the reference comparison against the same object that invoke already holds.

Take a pass where a() returns 48. Today case 0 calls wd5.g(0.0F, 0.0F, 0.0F, 68.0F, 7) and case 1 calls wd5.g(0.0F, 20.0F, 0.0F, 68.0F, 5). Under the new lines, case 0 passes 0.0F and 7 to the helper and case 1 passes 20.0F and 5, and the helper calls wd5.g with exactly those same five values. Cases 2 and 7 pass 20.0F and 5 like case 1, which matches their present literals.

Now take a second pass for case 2 where g and i both report false and L returns the IndexedLambda stored on the first pass. Today the if is skipped and s72.c receives that stored instance. Under the new lines the helper also skips the branch, the Supplier is never invoked, and s72.c receives the same stored instance. On the first pass L returns the sentinel, so get runs once and stores a new IndexedLambda 9 built from state and viewModel, just as the inline constructor does now.

Some comments have to move or change. Case 0 carries the explanation of the padding arithmetic, the note about the non-short-circuit |, and the explanation of when a new builder is made. These describe the shared steps, so they belong in the helper. The remark that cases 0, 1, 2 and 7 share one call shape becomes the helper's doc comment. Two comments describe things the cases still do themselves, and they stay in place: the one about case 0's list modifier and cases 1 and 2 skipping the second step, and the one in case 7 about applying the padding to the shared modifier. The same holds for the getClass comment and for the note on the argument order of variant 15 against variant 21.

Nothing a caller sees changes. The constructors, the public fields and the variant numbers stay as they are. Callers construct variants 1, 2 and 7 with padding first, the state holder second and the view model third, and variant 4 and 5 are built the same way as before. Those constructions keep compiling and keep producing the same composition. The cases that do not use the list shape are left alone: 3, 4, 5, 8, 9, 10, 11 and the default.

A test should run each of the four variants through a fake composer and record the sequence of calls and their arguments. It should assert that the wd5.g arguments are (0, 0, 0, a()+20, 7) for variant 0 and (0, 20, 0, a()+20, 5) for the rest. It should check that the callback stored on the first pass has the expected type and capture order. It should also confirm that a second pass with both checks false reuses the stored object without creating a new one. It is also worth checking that both g and i are recorded even when g reports a change, since the | must still evaluate both.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
 
 /*
  * Several merged three-argument lambdas (mostly composable content blocks);
@@ -112,28 +113,10 @@
                 // The list modifier applies the incoming padding to im4.c and then wraps the
                 // result with 20 and 0. Cases 1 and 2 skip this second step.
                 k53 listModifier = wd5.L(wd5.I(im4.c, padding), 20.0F, 0.0F, 2);
-                WeakHashMap weakHashMap = cq5.w;
-                // The fourth padding value is the a() result of mc2.f plus 20; for example, an a()
-                // of 48 gives 68. This case passes 0 and mask 7, while cases 1, 2 and 7 pass 20
-                // and mask 5.
-                im3 contentPadding = wd5.g(0.0F, 0.0F, 0.0F, mc2.f(pt3.i(composer).l, composer).a() + 20.0F, 7);
-                ts1 composer2 = (ts1) composer;
-                // The non-short-circuit | runs both checks on every pass, even when the first one
-                // already reports a change.
-                boolean changed = composer2.g(state) | composer2.i(viewModel);
-                Object rememberedValue = composer2.L();
-                // A new builder is made on the first pass, when the slot holds empty, or when
-                // state or viewModel changed. Otherwise the stored instance is passed again
-                // unchanged.
-                if (changed || rememberedValue == empty) {
-                    // Variant 15 gets viewModel before state, the reverse of the order case 1 uses
-                    // for its variant 21.
-                    rememberedValue = new DispatchingLambda(15, viewModel, state);
-                    composer2.h0(rememberedValue);
-                }
-                // Cases 0, 1, 2 and 7 share this call shape, and only listModifier, contentPadding
-                // and the stored builder differ between them.
-                s72.c(listModifier, null, contentPadding, null, null, null, false, null, (jr1) rememberedValue, composer2, 0, 506);
+                // This case passes 0 and mask 7, while cases 1, 2 and 7 pass 20 and mask 5.
+                // Variant 15 gets viewModel before state, the reverse of the order case 1 uses
+                // for its variant 21.
+                composeList(listModifier, 0.0F, 7, state, viewModel, empty, composer, () -> new DispatchingLambda(15, viewModel, state));
                 yield unit;
             }
             case 1 -> {
@@ -144,16 +127,7 @@
                 qf0 composer = (qf0) obj2;
                 contentScope.getClass();
                 k53 listModifier = wd5.I(im4.c, padding);
-                WeakHashMap weakHashMap = cq5.w;
-                im3 contentPadding = wd5.g(0.0F, 20.0F, 0.0F, mc2.f(pt3.i(composer).l, composer).a() + 20.0F, 5);
-                ts1 composer2 = (ts1) composer;
-                boolean changed = composer2.g(state) | composer2.i(viewModel);
-                Object rememberedValue = composer2.L();
-                if (changed || rememberedValue == empty) {
-                    rememberedValue = new DispatchingLambda(21, state, viewModel);
-                    composer2.h0(rememberedValue);
-                }
-                s72.c(listModifier, null, contentPadding, null, null, null, false, null, (jr1) rememberedValue, composer2, 0, 506);
+                composeList(listModifier, 20.0F, 5, state, viewModel, empty, composer, () -> new DispatchingLambda(21, state, viewModel));
                 yield unit;
             }
             case 2 -> {
@@ -164,16 +138,7 @@
                 qf0 composer = (qf0) obj2;
                 contentScope.getClass();
                 k53 listModifier = wd5.I(im4.c, padding);
-                WeakHashMap weakHashMap = cq5.w;
-                im3 contentPadding = wd5.g(0.0F, 20.0F, 0.0F, mc2.f(pt3.i(composer).l, composer).a() + 20.0F, 5);
-                ts1 composer2 = (ts1) composer;
-                boolean changed = composer2.g(state) | composer2.i(viewModel);
-                Object rememberedValue = composer2.L();
-                if (changed || rememberedValue == empty) {
-                    rememberedValue = new IndexedLambda(9, state, viewModel);
-                    composer2.h0(rememberedValue);
-                }
-                s72.c(listModifier, null, contentPadding, null, null, null, false, null, (jr1) rememberedValue, composer2, 0, 506);
+                composeList(listModifier, 20.0F, 5, state, viewModel, empty, composer, () -> new IndexedLambda(9, state, viewModel));
                 yield unit;
             }
             case 3 -> {
@@ -255,16 +220,7 @@
                 // Unlike cases 0, 1 and 2, the padding is applied to the shared modifier rather
                 // than to im4.c.
                 k53 listModifier = wd5.I(modifier, padding);
-                WeakHashMap weakHashMap = cq5.w;
-                im3 contentPadding = wd5.g(0.0F, 20.0F, 0.0F, mc2.f(pt3.i(composer).l, composer).a() + 20.0F, 5);
-                ts1 composer2 = (ts1) composer;
-                boolean changed = composer2.g(state) | composer2.i(viewModel);
-                Object rememberedValue = composer2.L();
-                if (changed || rememberedValue == empty) {
-                    rememberedValue = new ClosureDispatch(24, state, viewModel);
-                    composer2.h0(rememberedValue);
-                }
-                s72.c(listModifier, null, contentPadding, null, null, null, false, null, (jr1) rememberedValue, composer2, 0, 506);
+                composeList(listModifier, 20.0F, 5, state, viewModel, empty, composer, () -> new ClosureDispatch(24, state, viewModel));
                 yield unit;
             }
             case 8 -> {
@@ -674,4 +630,28 @@
             }
         };
     }
+
+    /**
+     * Shared body of cases 0, 1, 2 and 7: only listModifier, the start padding with its mask and
+     * the builder differ between them. The builder runs only when the slot needs a new value.
+     */
+    private static void composeList(k53 listModifier, float startPadding, int paddingMask, gs4 state, Object viewModel, pj empty,
+            qf0 composer, Supplier<Object> builder) {
+        WeakHashMap weakHashMap = cq5.w;
+        // The fourth padding value is the a() result of mc2.f plus 20; for example, an a() of 48
+        // gives 68.
+        im3 contentPadding = wd5.g(0.0F, startPadding, 0.0F, mc2.f(pt3.i(composer).l, composer).a() + 20.0F, paddingMask);
+        ts1 composer2 = (ts1) composer;
+        // The non-short-circuit | runs both checks on every pass, even when the first one already
+        // reports a change.
+        boolean changed = composer2.g(state) | composer2.i(viewModel);
+        Object rememberedValue = composer2.L();
+        // A new builder is made on the first pass, when the slot holds empty, or when state or
+        // viewModel changed. Otherwise the stored instance is passed again unchanged.
+        if (changed || rememberedValue == empty) {
+            rememberedValue = builder.get();
+            composer2.h0(rememberedValue);
+        }
+        s72.c(listModifier, null, contentPadding, null, null, null, false, null, (jr1) rememberedValue, composer2, 0, 506);
+    }
 }
